The help screen shows the bundled help page in a WebView, but it does not behave like a page you can browse. Tapping a web link in the help text probably hands the user off to an outside browser. Both the title back button and the device back key leave the screen at once, even when there would be a previous page to return to. Links in the help should open inside the screen, and mail or phone links should still go to the system. Back should step through visited pages before closing, and the title bar should show the page being viewed.

Today initUI configures the WebView's settings and then calls localHtmlBlankSpace. That method reads the raw helpme resource into a string and hands it to info.loadData. No WebViewClient is ever set on info. Without one, the WebView does not load a tapped link itself; the platform offers the URL to whatever application handles it. So a link in the help text most likely drops the user into a separate browser. onClick handles the title back button by calling finish() and AnimationUtil.animationPushToRight(this). That is the only navigation the screen knows about, and the activity does not override the key handling at all.

The root cause is that the screen treats the WebView as a static text box. JavaScript is enabled, zoom controls are on and the page uses a wide viewport, so it is clearly meant to be a real page. Yet nothing keeps navigation inside the view, and nothing makes back aware of the view's own history. Once links stay in the view, the back behaviour has to follow: otherwise a user who opens one link cannot get back to the help text without leaving and reopening the screen.

My plan is to attach a WebViewClient subclass of my own, HelpWebViewClient, in initUI next to the other settings, inside the existing try. Its shouldOverrideUrlLoading returns false for http, https, file, data and about URLs, so the WebView loads those itself. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no application can handle the Intent, the ActivityNotFoundException is caught and printed, which matches how the file already treats failures with printStackTrace. A null url returns false, so Uri.parse never sees null.

I considered sending every URL to the WebView. A WebView cannot open mail or phone links, though, and those would end in an error page inside the help screen. I also considered sending every non-bundled link to the system, but that is close to today's behaviour and does not answer the request. Keeping data and about in the in-view list matters because the bundled page is loaded as data; in-page anchors must not be thrown out to an Intent. File URLs stay in the view because handing a file Uri to another app throws a runtime exception on newer platforms.

For back, I add a private goBackOrLeave. If info.canGoBack(), it calls info.goBack(). Otherwise it runs the existing finish() plus animationPushToRight. onClick's title_back case calls this helper instead of finishing directly, so the javadoc saying only the title back button is handled stays true. For the device key, I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, while info can go back, it goes back and returns true. In every other case it defers to super.onKeyDown. That keeps today's exit path for the device key untouched when there is no history, whatever BaseActivity or the framework does there. I deliberately do not add the push animation to the hardware key path, because that would change behaviour the request does not ask about.

For the title, HelpWebViewClient.onPageFinished calls a private updateTitle(view, url). It shows view.getTitle() only when three things hold: the view can go back, the url is not a data URL, and the title is not empty. Otherwise it resets topTitle to R.string.help_title. The data-URL check is needed because a page loaded through loadData may report its address as its title. An in-page anchor jump on the help text can add a history entry, and without the check the bar would then fill with an encoded data string. After goBack returns to the help page, onPageFinished fires again, canGoBack is false and the help title comes back.

An example of the current behaviour: the user taps an https link in the help text. The platform resolves it outside the app, and on return the help screen is unchanged. Pressing the title back button then closes the screen. Under the new lines, the same tap loads the page inside info. When it finishes, the bar shows that page's title, because canGoBack is true and the URL is https. Pressing either back then returns to the help text, the title bar reads the help title again, and a second press of the title back button finishes the screen with the same animation as before.

A second example is a mailto link. Today it also goes to the system, since there is no client. Under the new lines it still goes to the system, through the ACTION_VIEW Intent, and the WebView does not try to render it. On a device with no mail app, the exception is printed and the user stays on the help page rather than seeing a crash.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils, KeyEvent and WebViewClient, all from the platform. The header comment at the top currently describes only setup and loading, so I extend it to mention in-view links and the two back paths. localHtmlBlankSpace itself does not change: the first load happens with an empty history, so canGoBack starts false and both back paths behave exactly as now until a link is followed.

I use the String form of shouldOverrideUrlLoading because it is called on every API level the app can run on, and the request-based form delegates to it by default. The inner class is non-static so it can reach startActivity and topTitle without extra plumbing. That matches how the rest of this activity reaches its injected views directly.

A test should pin down the following. A tapped https link loads inside info and the bar shows its title. Title back and device back with history both call goBack and leave the activity running. Both back paths finish the screen when there is no history, with the animation only on the title button. A mailto link produces an ACTION_VIEW Intent. An anchor link within the help page keeps the help title in the bar.

@@ -1,14 +1,21 @@
 /*
  * Shows the bundled help page: initUI sets up the WebView, and localHtmlBlankSpace reads the raw
- * helpme resource line by line and loads it as HTML.
+ * helpme resource line by line and loads it as HTML. Links are followed inside the view, and both
+ * the title back button and the device back key step back through visited pages before leaving.
  */
 package net.dorlevik.etrip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +50,16 @@
 		initUI();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through visited pages first, then leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && info.canGoBack()) {
+			info.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI() {
 		topTitle.setText(R.string.help_title);
@@ -58,6 +75,7 @@
 		info.getSettings().setLoadWithOverviewMode(true);
         info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        info.setWebViewClient(new HelpWebViewClient());
 		
 		localHtmlBlankSpace();
 		} catch (Exception e) {
@@ -93,14 +111,58 @@
         }
     }   
 
+	// Keeps web links inside the help view and hands other schemes (mail, phone and the like) to the system.
+	private class HelpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")
+					|| url.startsWith("file:") || url.startsWith("data:") || url.startsWith("about:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view, url);
+		}
+	}
+
+	// While the bundled page is showing the help title is kept, since a page loaded from data may
+	// report its address as its title.
+	private void updateTitle(WebView view, String url) {
+		String title = view.getTitle();
+		if (view.canGoBack() && url != null && !url.startsWith("data:") && !TextUtils.isEmpty(title)) {
+			topTitle.setText(title);
+		} else {
+			topTitle.setText(R.string.help_title);
+		}
+	}
+
+	// Steps back to the previous page when there is one, otherwise closes the help screen.
+	private void goBackOrLeave() {
+		if (info.canGoBack()) {
+			info.goBack();
+		} else {
+			finish();
+			AnimationUtil.animationPushToRight(this);
+		}
+	}
+
 	/**
 	 * Only the title back button is handled; other views do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
-			AnimationUtil.animationPushToRight(this);
+			goBackOrLeave();
 			break;
 		}
 
